Friend rows never let the user answer an incoming friend request. The handler already has accept and deny labels, and clicks on them are already routed to the server actions. But when a friend's friendship status is "pending", the row only offers a follow button, and only when the user is not yet following. Otherwise it shows nothing. Screens that list incoming requests need a way to show accept and deny on such rows. Screens that do not opt in, such as the current find-friends list, must look and behave exactly as they do today.

When the friend id looks like an in-app user, bindButtons chooses the row's buttons from the friendship status string and the following status. Empty status gives add friend, plus follow when the following status is 0. "accepted" gives view profile and private talk. "requested" gives cancel request. The last branch only matches "pending" together with a following status of 0, and it shows a single follow button. A pending row whose following status is non-zero matches no branch, so both buttons stay hidden.

The handler already has everything needed to answer a request. loadLabels reads acceptLabel and denyLabel from resources. dispatchAction maps those two labels to sendFriendAction codes 3 and 4. Those codes build the "accepted" and "deny" bundles, with a "result" key and the friendship id under "ID". Nothing in bindButtons ever puts either label on a button, though. Those two dispatch branches can never fire, because a button's text is its action key. So the gap is entirely in how buttons are chosen. The protocol side is already finished.

I cannot simply change the "pending" branch to always show accept and deny. The find-friends adapter builds its handler with the two-argument constructor and calls bindButtons for every row. Its pending rows would silently lose the follow button they show today. That list probably was never meant as a place to answer requests. So the new behaviour has to be opt-in and off by default.

I am adding a boolean field, respondToRequests, that starts false. A screen can set it in two ways: through a three-argument constructor taking context, callback and the flag, or through a setter with a matching getter. The setter lets a screen turn the option on after building the handler, for example when one adapter switches tabs. Because bindButtons reads the field each time it runs, a change takes effect on the next bind. Rows already bound keep their current labels until they are rebound.

The existing two-argument constructor becomes a delegation to the new one with false. Its order of work stays the same: callback, context and resources are stored, then loadLabels runs. That order matters because loadLabels needs resources and context, and the flag has no effect on loadLabels. The no-argument constructor leaves the field at its default false. That fits its existing caveat that such an instance cannot load labels anyway.

I considered a fuller alternative: show three choices for a pending row, namely accept, deny and follow. The row only has two buttons, and bindButtons is built around that pair. It takes exactly button and button2 and hides both before each branch. A third control would mean changing the signature the adapter calls, which is out of scope. With the option on, accept and deny replace follow. That is acceptable because an incoming request is the more pressing decision. The user can follow later from the profile or a later list.

I also considered adding a new friendship status value instead of a flag. That would mean inventing a string the server probably never sends, so I rejected it. The "pending" value already means an incoming request in this code, since that is where follow is offered instead of cancel.

Within bindButtons, the "pending" branch changes shape. It now matches every pending row, whatever the following status. Inside it, if respondToRequests is true, a small private helper shows both buttons with acceptLabel on the first and denyLabel on the second. Otherwise the old rule applies unchanged: a following status of 0 shows the follow button and anything else shows nothing. With the flag off, this behaves exactly like the old combined condition. A pending row with non-zero following status matched nothing before and still ends with both buttons hidden. A pending row with following 0 still gets the follow button. No other status changes, because the earlier branches come first and are untouched.

I am putting the button setup in a helper rather than inline because it mirrors the two-button pattern of the other branches. It also keeps the pending branch readable now that it has its own inner condition. The helper only sets visibility and text. The listener and the Friend tag are still attached at the end of bindButtons for both buttons, as they are for every other case, so onClick will find the tag.

Here is a concrete case. Take a friend whose id is 24 characters starting with '5', with status "pending" and following status 0. Today, and with the flag off, the first button shows followLabel and the second is hidden. Tapping it sends sendFriendAction code 1, a "follow" bundle with "user_ids". With the flag on, the first button shows acceptLabel and the second denyLabel. Tapping the first reads the text back in onClick, and dispatchAction matches acceptLabel, which it checks second, right after addFriendLabel. sendFriendAction(3) then passes the callback a bundle with "token", "position", type "accepted", result "accepted", and the friendship id under "ID". Tapping the second produces the same bundle shape with "deny" in both keys.

A second case is the same friend with following status 1. Today, and with the flag off, both buttons are hidden. With the flag on, accept and deny both appear. Following the user does not change whether the request still needs an answer.

One edge case is the label collision the field comment already warns about. If a translation gave acceptLabel the same text as addFriendLabel, dispatchAction would send add friend instead of accept, because addFriendLabel is checked first. That risk existed before, but nothing could reach it. Now it can, so the resources need to keep these strings distinct. Another edge case is a pending friend without a friendship id. The bundle would carry a null "ID". That is probably not possible for a real incoming request, because the server would have to create the friendship before reporting it as pending. What the bundle receiver does with such a result, for example removing the row or refreshing it, is up to the screen that opts in and is probably handled there.

The class header comment says which buttons a row shows. I am adding a sentence that pending rows can offer accept and deny when a screen asks for it and otherwise keep the follow behaviour. The new field gets its own comment stating that it defaults to off. No existing comment becomes false, since the follow rule for pending rows still holds whenever the option is off.

A test should bind a pending in-app friend four times: flag off and on, each with following status 0 and 1. Off with 0 should give one visible follow button. Off with 1 should give nothing visible. On with either value should give accept then deny, with both visible. The test should check that both buttons carry the Friend tag in every case. It should also click each accept and deny button and assert the bundle type, result and "ID" values. Finally, it should confirm that toggling the setter between two binds of the same row changes the labels, and that the two-argument constructor behaves as the flag-off case.

@@ -6,6 +6,9 @@
  * Server-side actions are packed into a Bundle for the BundleReceiver, while invitations start
  * intents, a dialog or an InviteTwitterTask; several paths cast the context to Activity or
  * BaseActivity.
+ * Rows whose friendship status is "pending" normally offer a follow button; a screen that lists
+ * incoming requests can instead ask for accept and deny buttons on those rows, either through the
+ * three-argument constructor or through setRespondToRequests.
  */
 package unnamed;
 
@@ -61,6 +64,12 @@
 	 * Created on the first Twitter invite and reused afterwards.
 	 */
 	private Twitter twitter;
+	/**
+	 * When true, rows whose friendship status is "pending" show accept and deny buttons instead of
+	 * the follow button. Starts false, so rows keep their usual buttons unless a screen opts in.
+	 * bindButtons reads it on every bind, so a change only reaches rows bound afterwards.
+	 */
+	private boolean respondToRequests = false;
 
 	/**
 	 * Leaves context, resources and labels unset, so loadLabels cannot run on an instance built
@@ -71,10 +80,31 @@
 	}
 	
 	public FriendActionHandler(Context context, BundleReceiver callback) {
+		this(context, callback, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether pending
+	 * friendship requests are answered from the row with accept and deny buttons.
+	 */
+	public FriendActionHandler(Context context, BundleReceiver callback, boolean respondToRequests) {
 		this.actionCallback = callback;
 		this.context = context;
 		this.resources = context.getResources();
+		this.respondToRequests = respondToRequests;
 		this.loadLabels();
+	}
+	
+	/**
+	 * Turns accept and deny buttons on or off for "pending" rows. Rows already bound keep their
+	 * buttons until bindButtons runs for them again.
+	 */
+	public void setRespondToRequests(boolean respondToRequests) {
+		this.respondToRequests = respondToRequests;
+	}
+	
+	public boolean isRespondToRequests() {
+		return this.respondToRequests;
 	}
 	
 	/**
@@ -176,10 +206,16 @@
 				//if friendShip status is requested, that mean have btnAction is cancelRequest
 				button.setVisibility(View.VISIBLE);
 				button.setText(cancelRequestLabel);				
-			} else if ("pending".equals(friendShipStatus) && folowingStatus == 0) {
-				//show follow button
-				button.setVisibility(View.VISIBLE);
-				button.setText(followLabel);
+			} else if ("pending".equals(friendShipStatus)) {
+				if (respondToRequests) {
+					// incoming request: let the user answer it straight from the row, whatever
+					// the following status is
+					this.showRequestResponses(button, button2);
+				} else if (folowingStatus == 0) {
+					//show follow button
+					button.setVisibility(View.VISIBLE);
+					button.setText(followLabel);
+				}
 			}
 		} else {
 			//friend outside uBox or friend from Facebook, Twitter	
@@ -205,6 +241,17 @@
 		button2.setOnClickListener(this);
 		button.setTag(friend);
 		button2.setTag(friend);
+	}
+	
+	/**
+	 * Puts accept on the first button and deny on the second. Their labels lead dispatchAction to
+	 * sendFriendAction codes 3 and 4, which both send the friend's friendship id.
+	 */
+	private void showRequestResponses(TextView button, TextView button2) {
+		button.setVisibility(View.VISIBLE);
+		button2.setVisibility(View.VISIBLE);
+		button.setText(acceptLabel);
+		button2.setText(denyLabel);
 	}
 	
 	private void inviteFacebookFriend(Friend friend) {
